On the domain picker for sending domains to a friend, the user gets no running sense of how many domains are ticked. The only limit that matters is 50, but it surfaces only as a toast after a tap is refused or after pressing next. Select-all can tick far more than 50 with no warning at all. The next button should show how many domains are currently chosen against the limit of 50. The figure should stay correct after single taps, row taps, select-all, refresh, search and paging, so the user can see the state before pressing next.

The selection state of this screen lives entirely in the checked flag of each item in domainList. Three paths change those flags. The row click listener toggles the checkbox in code and applies the cap. The checkbox's own click listener does the same for a direct tap. The select-all listener sets or clears every loaded item. A fourth, indirect path is setDomainList. On page 1 it clears domainList before refilling it. It also unticks select-all, which fires the select-all listener and clears every flag if select-all had been ticked. None of these paths tells the user anything about the resulting count. The count is computed only on demand, by countChecked inside the two tap handlers and by the loop in onViewClicked.

So the gap is feedback rather than logic. The cap of 50 is enforced for single taps: countChecked() >= 50 refuses the next one. The next button refuses anything where its counter i goes past 50. The user, though, learns about the limit only through a toast at the moment of refusal. Select-all flags every loaded item with no cap, so with 60 domains loaded the user ends up in a state the next button will reject and is told nothing until pressing it.

I want the next button's label to carry the selection count, in the form of the original label followed by the count and the limit in parentheses, such as "(3/50)". The button is already bound as domainListBtNext, and it is where the limit is finally enforced, so the count belongs there. With nothing selected, the label should revert to exactly what the layout gave it. That way the screen looks as it does today until the user starts choosing.

To restore the original label, I need to remember it. I read the button's text once in init and keep it in a new private field. I do not hard-code a string: the button's text comes from the layout, and I want whatever it says, translated or not, to stay as the base. init runs from onCreate after setLayoutWiewKnife, showBackButton and setTitle, so the bound views already exist by then. I read the text just before the existing getIntent call.

The refresh itself goes into one private method placed next to countChecked, because it simply reuses countChecked. countChecked already walks every loaded item, including rows scrolled out of view. That is the number the user cares about, and it matches what onViewClicked will collect, up to that method's early stop after 51. The method sets the label to the base plus "(count/50)" when count is above zero, and to the base alone otherwise. I considered also colouring the text when the count exceeds 50. The button's existing text colour and background come from the layout, and I would be guessing at contrast. The "/50" already makes an over-limit figure like "(60/50)" self-explanatory.

Next are the call sites. In the row click listener, the call goes at the very end, after the block that unticks select-all. Unticking select-all fires its listener and clears every flag, so only at that point is the count final. In the checkbox's click listener, the call goes after the whole if/else, so it covers a successful tick, a refused 51st tick (the box is turned back off and the flag is never set), and an untick. In the select-all listener, the call goes after the if/else, so both ticking and clearing all update the label. The row handler will then update twice when it unticks select-all, once through the listener and once at its own end. Both read the same list, so the second call only rewrites the same text.

setDomainList needs a call too. On page 1 it clears domainList, so any previous selection vanishes from the list, and the label must drop back to the bare text. That happens on pull-to-refresh through onRefresh, on search through onSearchKey, and on the first load. On later pages the new items arrive unchecked. The domainListCbAll.setChecked(false) at the top may already have cleared everything if select-all was ticked. If select-all was not ticked, earlier single selections survive the append and the count is unchanged. Calling the update once near the end covers every case. I place it just before the pageNum increment and after the list and adapter work. Nothing is added to onError: a failed request leaves domainList untouched, so the label is still correct.

Here are two concrete examples. Today, a user who taps three rows sees three ticked boxes and the unchanged label. Afterwards the label reads the base text followed by "(3/50)". Today, a user with 60 domains loaded who taps select-all sees every box ticked and the unchanged label, and learns of the problem only from the toast after pressing next. Afterwards the label reads the base text followed by "(60/50)" as soon as select-all is ticked. When the user unticks any single row, select-all is turned off, every flag clears, and the label returns to the bare text.

There is one more edge case. If select-all is ticked before any page with data has arrived, adapter is still null and the listener's existing notifyDataSetChanged call would be the first thing to fail. My update call comes after that, so it changes nothing about that path. I leave it alone because it is outside this feature. Likewise, onViewClicked keeps its own loop and its own limits: the count on the button is purely informative and does not take part in the decision to move on to PushActivity.

Nothing outside the class observes the button's text. ChatActivity only starts this activity with an intent. The generated binding class calls onViewClicked, whose behaviour does not change. The intent extras passed to PushActivity, "domains" and "friendEnameID", are built exactly as before. The request map and the search models sent to MyDomainPresenter are untouched as well.

Some comments need care. The class header describes who reads and writes the checked flags, so it should also say that the next button shows the running count. The select-all listener's comment says it flags every item without the cap. That stays true, and I extend it to say the label can therefore show a count above 50. The setDomainList comments about pageNum remain accurate because the increment itself does not move relative to the logic.

A test should pin down the label in a handful of states. On first load with nothing ticked, the label equals the layout text. After ticking one row, it shows "(1/50)". After select-all on a list of n items, it shows "(n/50)" even when n is above 50. After unticking one row while select-all is on, it returns to the bare text. After a pull-to-refresh that had earlier selections, it returns to the bare text. After loading a second page while two items are ticked and select-all is off, it still shows "(2/50)". A refused 51st tap should leave the label at "(50/50)".

@@ -5,7 +5,7 @@
  * list on page 1, appends on later pages and then advances pageNum. Selection lives in each item's
  * checked flag, so the row, its checkbox, select-all and the next button all read and write the
  * same domainList entries. Single taps cap the selection at 50, and the next button refuses more
- * than 50.
+ * than 50. The next button also shows the running count of checked domains against that limit.
  */
 package cn.raldefen.manage.mvp.ui.friend;
 
@@ -85,6 +85,10 @@
      * the last keyword.
      */
     private List<SearchModel> searchModels = new ArrayList<>();
+    /**
+     * Label of the next button as laid out, before any selection count is appended to it.
+     */
+    private String nextButtonLabel = "";
 
 
     /*===============获取数据==============*/
@@ -150,6 +154,8 @@
                         if (!cb.isChecked() && domainListCbAll.isChecked()) {
                             domainListCbAll.setChecked(false);
                         }
+                        // Refreshed last, after select-all may have cleared every flag.
+                        updateSelectedCount();
                     }
                 });
                 cb.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +176,8 @@
                                 domainListCbAll.setChecked(false);
                             }
                         }
+                        // Covers a successful tick, a refused 51st tick and an untick alike.
+                        updateSelectedCount();
                     }
                 });
 
@@ -283,6 +291,18 @@
         return count;
     }
 
+    /*===========在下一步按钮上显示已选数目=================*/
+    private void updateSelectedCount() {
+        // Shows the checked count against the limit of 50, e.g. "(3/50)"; with nothing checked
+        // the button keeps its original label.
+        int count = countChecked();
+        if (count > 0) {
+            domainListBtNext.setText(nextButtonLabel + "(" + count + "/50)");
+        } else {
+            domainListBtNext.setText(nextButtonLabel);
+        }
+    }
+
     public void init() {
         //根据keyword请求域名列表
         domainListEtSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
@@ -294,7 +314,8 @@
         domainListCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Select-all flags every loaded item without the 50 cap that single taps apply.
+                // Select-all flags every loaded item without the 50 cap that single taps apply, so
+                // the count on the next button can go above 50.
                 if (b) {
                     for (int i = 0; i < domainList.size(); i++) {
                         domainList.get(i).setChecked(true);
@@ -306,9 +327,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectedCount();
             }
         });
         // Used only when the chosen domains are passed on to PushActivity.
+        // Remembered once so the count can be appended to it and removed again.
+        nextButtonLabel = domainListBtNext.getText().toString();
         friendEnameId = getIntent().getStringExtra("enameId");
         showDialog();
         getData();
@@ -387,6 +411,9 @@
                 adapter.setEnableLoadMore(true);
             }
         }
+        // A first page clears the earlier selection, while later pages add unchecked items, so the
+        // count on the next button is refreshed once the list is settled.
+        updateSelectedCount();
         // Incremented even after an empty page.
         pageNum++;
     }
